Annotators often work on a stretch of the tree picked with two nodes, a start and a finish, but the node helpers only answer which node is their common ancestor. Nothing tells which of the two comes first, which elements lie between them, which words (leaf elements) the stretch covers, or what an attribute such as "wd" reads across it. Each caller has to walk the tree by hand and get the order right. The helpers should cover such spans directly and work whichever way round the two nodes are given. Finding the common ancestor should also stop costing time that grows with the product of the two depths.

The class is the toolbox every annotator and tree operation goes through. It already defines a pre-order walk over elements with getNextInTree and getPrevInTree, gathers attribute values over a whole subtree with getAttributeRecursive, and finds the lowest shared ancestor of two nodes with getCommonAncestor. What it lacks is anything for a selection that is not one subtree. The coreference annotator, for example, takes a start and a finish node and asks only for their common ancestor. It can learn nothing more about the stretch between them without writing its own traversal.

getCommonAncestor works as a double loop. For each x on the path from a up to the root, it walks the whole path from b upward looking for x. The result is right: the first x that lies on b's path is the deepest shared node, and two nodes in different trees give null. But the cost is the product of the two path lengths. A span helper will call it for every comparison, so it is worth fixing as part of this work.

I rewrite it the usual way. I count each node's ancestors, lift the deeper node until both sit at the same depth, and then step both up together until they meet. With equal depths the two paths run out of parents at the same moment. So when the nodes share no tree, both reach null together, the loop ends on x == y == null, and the method still returns null. When one node is an ancestor of the other, lifting the deeper one lands on it and the loop does not run, so it returns that ancestor, as the old code did. An Attr has no parent node, so it has depth 0 and behaves as a separate tree, again as before. The method only gains a comment that states this contract.

Next comes ordering. Given the common ancestor, two distinct nodes are either on one line, where the ancestor comes first in pre-order, or they branch under two different children of the common ancestor. In the second case I find, for each node, the child of the common ancestor that leads down to it. Then I scan the siblings after a's branch looking for b's branch. If I find it, a comes first; if not, b does. That gives a comparison returning a negative number, zero or a positive number. When there is no common ancestor I throw IllegalArgumentException, because the nodes have no order at all. Returning some arbitrary value would let a span silently run to the end of the document.

I could call the DOM's own compareDocumentPosition instead. But how it orders disconnected nodes depends on the implementation, and everything else in the class is written in terms of its own element-only walk. A comparison built on getCommonAncestor matches getNextInTree exactly. Text and comment siblings do not disturb it, because it only asks whether one branch follows the other among the siblings.

With the order known, the span itself is simple. I swap the two nodes if the finish comes first. Then I follow getNextInTree from the start, adding each node, until I reach the finish. Reusing getNextInTree keeps the span identical to what the editor's next-node navigation already visits, with no second definition of pre-order to keep in step. Since the finish comes after the start in the same tree, the walk must reach it before getNextInTree runs out. The loop still stops at null, in case a caller passes a non-element finish that the walk never visits.

On top of the span I add three things callers keep needing. A leaf test says whether a node is an element with no element children. A list gives the leaves of a subtree or of a span, which in a treebank are the words. And a joined attribute over a span mirrors getAttributeRecursive: it skips empty values and joins the rest with one space. The leaf test scans the child list directly and does not build the children array, because it runs once per node of a span. A Document is never a leaf, so asking for the leaves of a whole document gives the leaves under its document element.

Take the tree s(np(w1, w2), vp(w3)), where w1, w2 and w3 carry wd values "the", "dog" and "barks". In pre-order the elements are s, np, w1, w2, vp, w3. Today, to read the words from w3 back to w1, a caller has to work out that w1 comes first and then walk by hand. With the new helpers, comparing w3 with w1 gives a positive number, and the span between w3 and w1 is w1, w2, vp, w3. Its leaves are w1, w2, w3, and joining wd over it gives "the dog barks", since vp has no wd. The common ancestor of w2 and w3 is s under both the old and the new code. But the old code makes up to nine identity tests there, two ancestors of w2 against each of w3's two ancestors and so on, while the new one makes one lift-free climb of two steps.

A span that starts at an inner node includes that node's descendants, because they follow it in pre-order. The span between np and w2 is np, w1, w2, and between np and vp it is np, w1, w2, vp. If the finish is an ancestor of the start, the order puts the ancestor first, so the span runs from the ancestor down to the start. That is the same rule, applied whichever way round the pair arrives. When start and finish are the same node the span is that node alone. I state all this once in the class comment, so each method comment can simply refer to "the span between start and finish".

I also add a small ancestor test, true when the first node is the second itself or lies above it. A caller deciding whether a selection covers a node needs it, and it belongs next to the sibling tests. There is also a first-leaf lookup to match getLastNodeInTree, which already returns the last leaf of a subtree. That method gains a comment saying so, without any change in behaviour. Together these let a caller find the first and last words of a constituent and hand them to the span helpers.

Nothing existing changes in a way callers can see. getCommonAncestor returns the same node for every pair, and no signature or comment contract of another method moves. No new import is needed, since every new list method returns the ArrayList already in use. The only new exception comes from the new comparison, and only for nodes in different trees.

A test should build the small tree above from a string with fromString and check several things. Comparing the nodes in both directions should give opposite signs, and comparing a node with itself should give zero. The span between w3 and w1 should equal the span between w1 and w3. The leaf and joined-attribute results should match the values worked out above. getCommonAncestor should give s for w2 and w3, np for np and w2, and null for nodes of two separately parsed documents. Comparing nodes of two documents should throw IllegalArgumentException, and a span between a node and itself should hold just that node.

@@ -19,7 +19,10 @@
 
 /**
  * Static helpers over DOM nodes. Children are always the element children only, and the
- * insertions add a copy imported into the target's document, which they return.
+ * insertions add a copy imported into the target's document, which they return. The span
+ * between two nodes holds every element met in pre-order from the earlier of them to the later,
+ * both included, whichever order they are given in; leaves are elements without element
+ * children.
  */
 public class TBFNode {
 
@@ -60,6 +63,20 @@
 	}
 
 	/**
+	 * Non-empty values of the elements in the span between start and finish, in document order,
+	 * joined by one space.
+	 */
+	public static String getAttributeBetween(Node start, Node finish, String name) {
+		ArrayList<String> values = new ArrayList<String>();
+		for (Node n : getNodesBetween(start, finish)) {
+			String value = getAttribute(n, name);
+			if (!value.equals(""))
+				values.add(value);
+		}
+		return String.join(" ", values);
+	}
+
+	/**
 	 * Creates the attribute or overwrites its value, and returns the Attr in the node's map.
 	 */
 	public static Attr newAttribute(Node n, String name, String value) {
@@ -86,12 +103,51 @@
 		return result;
 	}
 
+	/**
+	 * An element without element children.
+	 */
+	public static boolean isLeaf(Node n) {
+		if (n.getNodeType() != Node.ELEMENT_NODE)
+			return false;
+		for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling())
+			if (c.getNodeType() == Node.ELEMENT_NODE)
+				return false;
+		return true;
+	}
+
+	/**
+	 * The leaves of the subtree of n in document order; n itself when it is a leaf.
+	 */
+	public static ArrayList<Node> getLeaves(Node n) {
+		ArrayList<Node> result = new ArrayList<Node>();
+		collectLeaves(n, result);
+		return result;
+	}
+
+	private static void collectLeaves(Node n, ArrayList<Node> result) {
+		if (isLeaf(n))
+			result.add(n);
+		else
+			for (Node son : children(n))
+				collectLeaves(son, result);
+	}
+
 	public static boolean isFirstChild(Node n) {
 		return getPrevChild(n) == null;
 	}
 
 	public static boolean isLastChild(Node n) {
 		return getNextChild(n) == null;
+	}
+
+	/**
+	 * True when a is n itself or one of its ancestors.
+	 */
+	public static boolean isAncestor(Node a, Node n) {
+		for (Node x = n; x != null; x = x.getParentNode())
+			if (x == a)
+				return true;
+		return false;
 	}
 
 	public static Node getPrevChild(Node n) {
@@ -134,17 +190,106 @@
 		return parent != null && parent.getNodeType() == Node.ELEMENT_NODE ? parent : null;
 	}
 
+	/**
+	 * The first leaf of n's subtree in document order; n itself when it has no element children.
+	 */
+	public static Node getFirstLeaf(Node n) {
+		Node[] sons = children(n);
+		return sons.length == 0 ? n : getFirstLeaf(sons[0]);
+	}
+
+	/**
+	 * The last element of n's subtree in pre-order, which is its last leaf; n itself when it has
+	 * no element children.
+	 */
 	public static Node getLastNodeInTree(Node n) {
 		Node[] sons = children(n);
 		return sons.length == 0 ? n : getLastNodeInTree(sons[sons.length - 1]);
 	}
 
+	/**
+	 * The deepest node that is a or an ancestor of a and also b or an ancestor of b, null when
+	 * they are in different trees.
+	 */
 	public static Node getCommonAncestor(Node a, Node b) {
-		for (Node x = a; x != null; x = x.getParentNode())
-			for (Node y = b; y != null; y = y.getParentNode())
-				if (x == y)
-					return x;
-		return null;
+		int da = depth(a);
+		int db = depth(b);
+		Node x = a;
+		Node y = b;
+		for (; da > db; da--)
+			x = x.getParentNode();
+		for (; db > da; db--)
+			y = y.getParentNode();
+		while (x != y) {
+			x = x.getParentNode();
+			y = y.getParentNode();
+		}
+		return x;
+	}
+
+	private static int depth(Node n) {
+		int d = 0;
+		for (Node x = n.getParentNode(); x != null; x = x.getParentNode())
+			d++;
+		return d;
+	}
+
+	/**
+	 * Negative when a comes before b in document order, positive when after, 0 when they are the
+	 * same node. An ancestor comes before its descendants. Throws IllegalArgumentException when
+	 * the nodes are in different trees.
+	 */
+	public static int compareOrder(Node a, Node b) {
+		if (a == b)
+			return 0;
+		Node common = getCommonAncestor(a, b);
+		if (common == null)
+			throw new IllegalArgumentException("nodes in different trees");
+		if (common == a)
+			return -1;
+		if (common == b)
+			return 1;
+		Node y = childTowards(common, b);
+		for (Node s = childTowards(common, a).getNextSibling(); s != null; s = s.getNextSibling())
+			if (s == y)
+				return -1;
+		return 1;
+	}
+
+	private static Node childTowards(Node ancestor, Node n) {
+		Node c = n;
+		while (c.getParentNode() != ancestor)
+			c = c.getParentNode();
+		return c;
+	}
+
+	/**
+	 * The elements of the span between start and finish in document order, both included.
+	 */
+	public static ArrayList<Node> getNodesBetween(Node start, Node finish) {
+		if (compareOrder(start, finish) > 0) {
+			Node t = start;
+			start = finish;
+			finish = t;
+		}
+		ArrayList<Node> result = new ArrayList<Node>();
+		for (Node n = start; n != null; n = getNextInTree(n)) {
+			result.add(n);
+			if (n == finish)
+				break;
+		}
+		return result;
+	}
+
+	/**
+	 * The leaves of the span between start and finish in document order.
+	 */
+	public static ArrayList<Node> getLeavesBetween(Node start, Node finish) {
+		ArrayList<Node> result = new ArrayList<Node>();
+		for (Node n : getNodesBetween(start, finish))
+			if (isLeaf(n))
+				result.add(n);
+		return result;
 	}
 
 	private static Node copyFor(Node target, Node n) {
